When V5DO16Y opens a row through V5DO05D, the caller cannot trust what comes back in £funms. A return code is passed on only if £funms already held something on entry; with £funms blank the caller always gets "ESEG". After a failing call, the code of an earlier row can be returned as if it belonged to this one. For the direct call, £funms should carry the return code of the current request, or "ESEG" when there is none, whatever was there before. V5DO05D should also receive a blank command and return code each time.

The direct branch does three jobs in one stretch: it takes the document type, number and row out of £fund1, it calls V5DO05D with six arguments, and it decides what £funms tells the caller. The first job is sound. The trouble is in the last one, and in the state of two of the arguments when the call starts.

The decision after the call tests £funms. But £funms is not among the arguments of V5DO05D, which are numA, tdoc, ndoc, rowNumber, cmd and rtc. It is one of the entry parameters, so what the test sees is probably just the value the caller came in with. The field that can bring an answer back from V5DO05D is rtc, and nothing looks at rtc before choosing.

The effect is upside down. Take a caller that enters with £funms blank, for document 0000123 and row 0002, and suppose V5DO05D puts "UPD" in rtc. Under the present lines the test finds £funms blank, writes "ESEG", and "UPD" is lost. Under the new lines rtc is not blank, so £funms becomes "UPD". A caller that clears its message field before calling, which is the tidy thing to do, is the one that never gets the code.

The second fault comes from the lifetime of the fields. The main routine ends by setting qINRT on, and the program then stays loaded, so rtc and cmd probably keep their contents from one request to the next. Neither is set before the call. The call passes indicator 60, so an error in V5DO05D does not stop this program; it simply carries on to the outcome.

Put the two together on a list of rows. Row 0002 ends with rtc "UPD". Row 0003 follows, its caller still has "UPD" in £funms, and V5DO05D fails before touching rtc. Today £funms is not blank, so the old rtc is moved into it and the caller reads "UPD" for a row that was never handled. With the new lines rtc is blanked at the start of the second request, is still blank after the failed call, and the answer is "ESEG".

There is a quieter variant. If £funms enters with any text and V5DO05D leaves a blank rtc, the present code moves blanks over £funms and the caller gets no outcome at all. Under the new rule that case gives "ESEG" too, so the direct branch never ends with an empty £funms.

The rule I want is therefore short: rtc decides. If it is blank the outcome is "ESEG", otherwise the outcome is rtc. That needs rtc to belong to the current request, which is why the blanking is not optional. Changing only the test would turn the stale code from an occasional answer into the regular one after every failure, since the incoming £funms would no longer mask it.

I considered the smaller remedy of blanking £funms on entry and keeping the test on it. That would make the result constant, but constant in the wrong way: the test would practically always find blanks and report "ESEG", and rtc would never reach anyone. It would also wipe £funms for requests that do not take the direct route, and I have no reason to alter what those callers get.

Another route is to look at indicator 60 after the call and give a failure its own message. I leave that alone. It would need a new message text that callers would have to learn, and a failing call with a blank £funms already ends as "ESEG" today. Keeping that answer means the failure case becomes consistent without introducing a value nobody expects. If V5DO05D fails after it has already filled rtc, the code it filled is reported; it at least belongs to the right row.

cmd gets the same treatment as rtc. Nothing here gives it a value, so on a first request it goes out blank, and if V5DO05D writes to it, the next request would send that text back in. I expect blank is what V5DO05D is meant to receive from this program, as that is what a first call sends. tdoc, ndoc and rowNumber need no clearing, because all of them are filled from £fund1 before every direct call.

Since the outcome rule and the reset both need explaining, I split the direct branch into small private routines: one clears the two fields, one takes the key apart, one makes the call, one reports. The main routine then reads as a sequence, and each comment sits beside the code it explains. The key handling keeps its statements and their order: from "0000123   0002" the first ten positions still go to ndoc and positions 11 to 14 still become the number 2.

The clearing runs right after £funw1 is copied into £fund1, before the qBox test. It could sit inside the direct branch, but a reset at the top cannot be skipped if another route to V5DO05D appears later, and blanking two work fields costs nothing for the others. I do not put it in £inizi, which sets dmsrl and dmspt and looks like one-time initialisation; once per load is exactly what is not enough here.

The route taken when £cri returns a message is unaffected: it still sets "ESEG" whatever £fun02 did, and does not read rtc. The existing test that runs V5DO16Y with the key "0000123   0002" should keep its result unless it relies on a non-blank rtc being turned into "ESEG", which I still have to check. Callers that compare £funms with "ESEG" after a direct call deserve a look too, because they can now receive a real code there.

A test should pin down four direct-call cases with a stand-in for V5DO05D: blank £funms with rtc filled gives rtc; filled £funms with rtc filled gives rtc; filled £funms with rtc blank gives "ESEG"; and two requests on the same loaded program, the first returning a code and the second failing, give "ESEG" for the second. The stand-in should also check that cmd and rtc arrive blank on the second request, even when it wrote to both during the first.

@@ -3,7 +3,9 @@
  * of functionModule. The w1 parameter is first copied into £fund1, whose £funp1 and £funk1 supply
  * the document type and key. When qBox("A") equals "B", V5DO05D is called directly if £cri returns
  * no message; otherwise V5DO15Y is started through £fun02, and either way £funms carries the
- * outcome back. In every other case the row is handed to G99 as type "DR".
+ * outcome back. After the direct call that outcome is the rtc of this request, or "ESEG" when rtc
+ * is blank; what the caller had in £funms, or an earlier request left in rtc, plays no part. In
+ * every other case the row is handed to G99 as type "DR".
  */
 package com.telbetix.erp.pgm.V5.gen;
 
@@ -28,7 +30,8 @@
 
 /**
  * Row-level counterpart of V5DO16X: opens a document row through V5DO05D or V5DO15Y, or through
- * G99 with type "DR".
+ * G99 with type "DR". The program stays loaded between requests, so each request starts by
+ * clearing what the previous one may have left in the fields exchanged with V5DO05D.
  */
 @Program(name = "V5DO16Y")
 public class V5DO16Y extends RPJProgram {
@@ -70,6 +73,8 @@
 	private QDecimal rowNumber;
 	@DataDef(precision = 2, packed = true)
 	private QDecimal numA;
+	// cmd and rtc are handed to V5DO05D and get no other value here, so clearRequestFields has to
+	// blank them for each request.
 	@DataDef(length = 2)
 	private QCharacter cmd;
 	@DataDef(length = 7)
@@ -78,7 +83,8 @@
 	@Entry
 	public QData[] _params() {
 		// The array order is the order in which the caller's parameters are bound, so any change
-		// must keep it aligned with the caller.
+		// must keep it aligned with the caller. £funms arrives with whatever the caller left in it,
+		// so it must not be read as the result of a call made here.
 		return new QData[] { 
 				functionModule.£funpg, 
 				functionModule.£funfu, 
@@ -95,6 +101,7 @@
 		// This copy has to run before either branch, since both read £funp1 and £funk1 through
 		// £fund1.
 		functionModule.£fund1.movel(functionModule.£funw1);
+		clearRequestFields();
 		if (qRPJ.qBox("A").eq("B")) {
 			criModule.£crifu.movel("NOMSG");
 			criModule.£cripg.movel("V5DO05D");
@@ -102,26 +109,9 @@
 			// A blank £crims after the NOMSG check for V5DO05D selects the direct call, while any
 			// message sends the request to V5DO15Y instead.
 			if (criModule.£crims.eq(RPJProgramSupport.Specials.BLANKS)) {
-				tdoc.movel(functionModule.£fund1.£funp1, true);
-				// movel keeps only the first 10 positions of £funk1, so the row number at
-				// positions 11 to 14 stays out of ndoc.
-				ndoc.movel(functionModule.£fund1.£funk1, true);
-				// The row number follows the document number inside the key
-				rowNumberText.eval(functionModule.£fund1.£funk1.qSubst(11, 4));
-				// The text is moved into a 4-digit packed number for V5DO05D; for example "0012"
-				// becomes 12.
-				rowNumber.movel(rowNumberText, true);
-				numA.eval(15);
-				// Indicator 60 catches a failing call, so an error in V5DO05D does not stop this
-				// program.
-				qRPJ.qCall("V5DO05D", new QData[] { numA, tdoc, ndoc, rowNumber, cmd, rtc }, qRPJ.qIN.get(60));
-				// A blank £funms after the call is reported as "ESEG"; otherwise the 7-character
-				// rtc passed to V5DO05D replaces it.
-				if (functionModule.£funms.eq(RPJProgramSupport.Specials.BLANKS)) {
-					functionModule.£funms.movel("ESEG", true);
-				} else {
-					functionModule.£funms.movel(rtc, true);
-				}
+				splitRowKey();
+				callRowProgram();
+				reportRowOutcome();
 			} else {
 				// This fallback names V5DO15Y with function "EI" and then sets "ESEG" no matter
 				// what £fun02 did.
@@ -145,6 +135,52 @@
 		qRPJ.qINRT.eval(RPJProgramSupport.Specials.ON);
 	}
 
+	/**
+	 * Blanks the fields V5DO05D can write to, so that nothing from an earlier request is sent to it
+	 * or reported as its answer.
+	 */
+	private void clearRequestFields() {
+		cmd.movel(RPJProgramSupport.Specials.BLANKS, true);
+		rtc.movel(RPJProgramSupport.Specials.BLANKS, true);
+	}
+
+	/**
+	 * Takes document type, document number and row number out of £fund1.
+	 */
+	private void splitRowKey() {
+		tdoc.movel(functionModule.£fund1.£funp1, true);
+		// movel keeps only the first 10 positions of £funk1, so the row number at positions 11 to
+		// 14 stays out of ndoc.
+		ndoc.movel(functionModule.£fund1.£funk1, true);
+		// The row number follows the document number inside the key
+		rowNumberText.eval(functionModule.£fund1.£funk1.qSubst(11, 4));
+		// The text is moved into a 4-digit packed number for V5DO05D; for example "0012" becomes
+		// 12.
+		rowNumber.movel(rowNumberText, true);
+	}
+
+	/**
+	 * Calls V5DO05D for the row prepared by splitRowKey.
+	 */
+	private void callRowProgram() {
+		numA.eval(15);
+		// Indicator 60 catches a failing call, so an error in V5DO05D does not stop this program.
+		// rtc then stays blank unless V5DO05D had already filled it.
+		qRPJ.qCall("V5DO05D", new QData[] { numA, tdoc, ndoc, rowNumber, cmd, rtc }, qRPJ.qIN.get(60));
+	}
+
+	/**
+	 * Sets £funms from the answer of V5DO05D: the 7-character rtc, or "ESEG" when rtc is blank.
+	 */
+	private void reportRowOutcome() {
+		// The test is on rtc and not on £funms, which V5DO05D does not receive.
+		if (rtc.eq(RPJProgramSupport.Specials.BLANKS)) {
+			functionModule.£funms.movel("ESEG", true);
+		} else {
+			functionModule.£funms.movel(rtc, true);
+		}
+	}
+
 	public void £inizi() {
 		dmsrl.movel("01.00", true);
 		dmspt.movel(RPJProgramSupport.Specials.BLANKS, true);
